A screen that shows the first-recharge dialog can register a buy listener, but tapping the charge button ignores it: the dialog closes and ChargeActivity opens regardless. A host that is already the charge page, or that wants to start payment itself, cannot take over. A registered listener should run in place of opening that page. The host should also be able to ask for the dialog to stay open after the tap, and to find out which offer is on display. Hosts that register nothing must see exactly the behaviour they get today.

The dialog has a setOnBuyListener method that stores its argument in the onBuyListener field and returns this. The charge button's click handler never looks at that field. It reports the tap to Tracker, dismisses the dialog, builds an Intent for ChargeActivity and starts it. So the class offers a hook in its public surface that does nothing, and a caller who uses it gets no error and no callback, only the standard page.

The gap matters because of where the dialog is used. Both ChargeActivity and ChatRoomHomeFragment create it, pass in the offers and call show, without setting a listener. From the chat room, opening ChargeActivity is a sensible result. From ChargeActivity itself, the same tap starts ChargeActivity again from inside ChargeActivity, which probably stacks a second copy unless its launch mode prevents that. A working listener gives that screen a way out, though adopting it there is a separate step.

The central decision is whether the listener runs in addition to the default or in place of it. Running both would leave the ChargeActivity case unsolved, since the second page would still open on top of whatever the host does. I therefore make it a replacement: with a listener set, the host owns the tap, and with none set, the handler dismisses and starts ChargeActivity as it does now. This changes the result for any code that already sets a listener and today lands on the charge page. The two hosts I know of do not set one, but a search for other calls is still worth doing before this goes in.

Take a host that registers a listener and a user who taps the button once. At present the dialog closes, one Intent for ChargeActivity is started and the listener is called zero times. Under the new code the dialog closes, no Intent is started and the listener is called once with the button view. For a host with no listener, the same tap still gives a Tracker report, a dismiss and one Intent, in that order.

Closing before calling the listener follows the order the default already uses, where the dismiss comes ahead of the launch. It also lets a listener open a dialog of its own without this one sitting underneath. Some hosts will want the opposite: if payment starts in place, it is reasonable to leave the offer up until the result is known. That is a choice only the host can make, so I add setKeepOpenOnBuy, which skips the dismiss when the tap goes to a listener.

I limit that option to the listener path. Applying it to the default as well would leave the dialog lying over the calling screen while ChargeActivity covers it, and the user would come back to an offer they may have just bought. With the flag on and no listener, the tap still closes the dialog and opens the page. The comment on the setter says so, because a caller could otherwise expect the flag to act alone.

The flag is phrased as keeping open, not as dismissing, so that its default is plain false. The hooks such as initEvent are probably run from the base constructor, given that the hosts set offers before show and the grid must exist by then. Fields declared here with an initializer would be assigned only after that constructor returns. A field that is right at its default value avoids having to think about this at all. The click handler reads the listener and the flag at tap time, so either can be set at any point before the tap, and setting the listener back to null restores the default.

A listener of type View.OnClickListener receives only the button, which is not enough to pay for something: the host needs to know which offer the user is looking at. I could introduce a dedicated callback type that carries the bean, but setOnBuyListener is public and its parameter type would have to change or be overloaded. An overload taking another single-method interface would also make lambda arguments ambiguous. A getter, getShownOffer, leaves the existing signature alone and can be called from inside the listener.

The getter should not be derived from the firstRechargeNewBeans field. The comment on the setter says that a null or empty list leaves the grid untouched, so after such a call the stored list and the visible grid no longer agree. I keep a separate shownOffer field and assign it in setGift right after the adapter is attached, which ties it to what is actually drawn.

With offers A and B passed in, the grid shows A's gifts and getShownOffer returns A. If an empty list is passed next, the grid still shows A and the getter still returns A. Passing a list that begins with C moves both to C. Before any non-empty list arrives the getter returns null, and its comment states this so that a host does not assume an offer is always there.

There is one consequence of keeping the dialog open that I leave to the host. The button stays live, so a second tap calls the listener a second time. Disabling it inside the dialog would require a way to enable it again after a failed payment, and the dialog has no knowledge of the payment's progress. The listener receives the button view and can disable it itself, so I only note the repeated call in the comment. The Tracker report stays in the handler ahead of the branch, so each tap is counted once whichever path it takes, and the listener need not report it again.

Tests should pin the four combinations of listener and flag: no listener closes and starts ChargeActivity whether or not the flag is set, while a listener alone closes and is called once, and a listener with the flag is called once with the dialog still showing. None of the listener cases may start an Intent. A further case should check getShownOffer before any offers, after a list of two, and after a following empty list. The class comment also has to change, since it says flatly that the button opens ChargeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-recharge offer that lists gift items in a grid, with a close icon and a charge
- * button that opens ChargeActivity. The overridden hooks give the base class the layout id and
+ * button. The button opens ChargeActivity unless the host has set a buy listener, which then runs
+ * in its place. The overridden hooks give the base class the layout id and
  * width. They also cover the setup steps that find the views, load the button background and wire
  * the clicks. setFirstRechargeNewBeans builds the grid from the first offer in the list, and it
  * needs frnList to have been found already.
@@ -32,12 +33,18 @@
     private RecyclerView frnList;
     private FrameLayout frnBtn;
     private FirstRechargeNewAdapter firstRechargeNewAdapter;
+    // Replaces the default action of the charge button when set.
     private View.OnClickListener onBuyListener;
+    // Only looked at when onBuyListener is set.
+    private boolean keepOpenOnBuy;
+    // The offer whose gifts are in the grid, or null while the grid is empty.
+    private FirstRechargeNewBean shownOffer;
     private SimpleDraweeView charge_bg;
     private List<FirstRechargeNewBean> firstRechargeNewBeans;
 
     /**
-     * Only the first bean's gift list is shown; a null or empty list leaves the grid untouched.
+     * Only the first bean's gift list is shown; a null or empty list leaves the grid untouched,
+     * and getShownOffer() then keeps returning the offer that is still on display.
      * Returns this so calls can be chained.
      */
     public FirstRechargeNewDialog setFirstRechargeNewBeans(List<FirstRechargeNewBean> firstRechargeNewBeans) {
@@ -45,6 +52,14 @@
         if (firstRechargeNewBeans != null && firstRechargeNewBeans.size() > 0)
             setGift(firstRechargeNewBeans.get(0));
         return this;
+    }
+
+    /**
+     * The offer the user is looking at, so a buy listener can tell what to charge for.
+     * Returns null until a list with at least one offer has been set.
+     */
+    public FirstRechargeNewBean getShownOffer() {
+        return shownOffer;
     }
 
     public FirstRechargeNewDialog(Context context) {
@@ -90,6 +105,7 @@
         // gifts.
         firstRechargeNewAdapter = new FirstRechargeNewAdapter(getContext(), giftListBeans);
         frnList.setAdapter(firstRechargeNewAdapter);
+        shownOffer = itemBean;
     }
 
     @Override
@@ -101,13 +117,49 @@
 
         frnBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The dialog closes before ChargeActivity is launched from its context.
-            dismiss();
-            Intent intent = new Intent(getContext(), ChargeActivity.class);
-            getContext().startActivity(intent);
+            if (onBuyListener != null) {
+                handOverBuy(v);
+            } else {
+                openChargePage();
+            }
         });
     }
 
+    /**
+     * What the charge button does when the host has set no buy listener.
+     */
+    private void openChargePage() {
+        // The dialog closes before ChargeActivity is launched from its context.
+        dismiss();
+        Intent intent = new Intent(getContext(), ChargeActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Leaves the tap to the host's buy listener; ChargeActivity is not opened.
+     */
+    private void handOverBuy(View v) {
+        // Closing comes first, as in the default, so the listener can show a dialog of its own.
+        if (!keepOpenOnBuy) {
+            dismiss();
+        }
+        onBuyListener.onClick(v);
+    }
+
+    /**
+     * Pass true to leave the dialog on screen when the buy listener runs; the host then closes it
+     * itself, and every further tap calls the listener again. Without a buy listener this has no
+     * effect and the dialog always closes.
+     */
+    public FirstRechargeNewDialog setKeepOpenOnBuy(boolean keepOpenOnBuy) {
+        this.keepOpenOnBuy = keepOpenOnBuy;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs on a charge button tap in place of opening ChargeActivity. The tap
+     * has already been reported to Tracker by then. Null brings the default back.
+     */
     public FirstRechargeNewDialog setOnBuyListener(View.OnClickListener onBuyListener) {
         this.onBuyListener = onBuyListener;
         return this;
